Back navigation in the registration flow is inconsistent. The title bar's back arrow closes the whole registration screen even when the user is several steps in, while the system back key steps back one screen. Asking for the screen that is already showing pushes a second copy, so back has to be pressed twice to leave it. If the last step is popped from inside a fragment, the container is left empty. Both back controls should move one step back and close only from the first screen. Re-showing the current step should do nothing. An emptied flow should close.

Today the activity hosts the registration steps in one container. `initData` picks the first screen, either `ChooseTesterFragment` or `RegistFragment`, and every later step goes through one of the two `showFragment` overloads. Each overload calls `navigator.replace` with `R.id.container`, `clazz` and a trailing `true`, passing either the caller's `args` or `null` as the arguments. Judging by `onBackPressed`, the trailing `true` probably means the transaction is added to the back stack, so even the first screen counts as one entry. `onBackPressed` finishes when `getBackStackEntryCount()` is at most 1, and otherwise defers to `super.onBackPressed()`, which pops the top step.

The title bar does not follow that rule. `initViews` wires the left button as `v -> finish()`, so the arrow at the top of the screen always closes the activity, whatever step the user is on. Other code calls `((RegistActivityNew) fragment.context).showFragment(ApplySuccessFragment.class)` from the tester chooser, so the stack really does get deeper than one screen. Take tester mode with `ChooseTesterFragment` as entry 1 and `ApplySuccessFragment` pushed on top, giving a count of 2. The system back key sees 2, which is greater than 1, and pops back to the chooser. The title arrow finishes the activity outright. The same gesture means two different things depending on which control the user touches, and that is the main gap.

The simplest fix is to have the title arrow call `onBackPressed()` instead of `finish()`. I prefer that over a separate helper that calls `popBackStack()` directly. Keeping `super.onBackPressed()` for the deep case means that any back callbacks a fragment may register with the activity's dispatcher still run, whichever control started the navigation. A hand-rolled pop would skip them. With one route, the count rule (at most one entry means finish) lives in exactly one place, and the title arrow inherits it. The comment above `onBackPressed` has to say that the title button now comes through there too. The file header also gets a sentence, because it currently only says that initViews wires the buttons. It should say that back means one step in both places.

The second weakness is duplicate steps. `showFragment` replaces unconditionally. If the same step is requested twice while it is already on top, for example after a quick double tap on whatever triggers it, the stack grows by two identical entries. In the example above, calling `showFragment(ApplySuccessFragment.class)` twice gives a count of 3. Back then has to be pressed twice to get from the success screen to the chooser, and the first press visibly does nothing. Under the new lines, the second call sees that the fragment in `R.id.container` is already an `ApplySuccessFragment` and returns, so the count stays 2 and one back press reaches the chooser.

I route both overloads through one private helper so the check is written once. The helper looks up `findFragmentById(R.id.container)` and compares `getClass() == clazz` exactly. I use an exact comparison rather than `isInstance`, because a subclass step being pushed over its parent is a real navigation and should not be swallowed. The lookup asks the fragment manager rather than the navigator, because the fragment manager is the source of truth after recreation. `initData` already relies on it through its tag checks for the same reason.

There is one behavioural difference that callers could notice. Showing the current step again with different `args` is now ignored rather than producing a fresh instance with the new arguments. Nothing in the flow seems to rely on re-showing the same class with new arguments. The existing call from the tester chooser passes no arguments and targets a different class than the one on top, so it behaves exactly as before. The task states the no-op explicitly so nobody is surprised.

An edge case of the duplicate check is timing. Fragment transactions are probably committed asynchronously by the navigator, so two calls within the same main-thread message could both see the old fragment. Taps arrive as separate input events, so by the second tap the first replace has very likely been executed and the check catches it. I will not force `executePendingTransactions` here. That would change the commit semantics of every step for a rare case, and the navigator may already do something of its own.

The third gap is an emptied stack. A fragment can call `popBackStack()` on its own manager, for instance a step with its own cancel button. If it does that on the first screen, the count drops from 1 to 0 and the activity is left showing a bare container under a transparent title bar. I register an `OnBackStackChangedListener` in `initData`. When it sees a count of 0 and the activity is not already finishing, it finishes the activity. This matches the meaning `onBackPressed` already gives to "one entry or none": the flow is over.

The listener only fires on changes, not on the initial state. So it cannot close the activity before the first `showFragment`, and the first push takes the count from 0 to 1, which it ignores. If the navigator's flag turns out not to add to the back stack, the count never changes and the listener stays silent, which is harmless. The `!isFinishing()` guard avoids a second `finish()` when the stack is emptied during a finish already in progress.

I keep the listener in a field and register it only when the field is null. The existing comment in `initData` already allows for it being called more than once, and without the guard a repeated `initData` would register a second listener. I do not add an `onDestroy` override to remove it. The fragment manager belongs to this activity and is discarded with it, so there is nothing to leak. Overriding a lifecycle method that `BaseActivity` may already declare with its own visibility is a compile risk for no gain. After recreation the new instance starts with a null field and registers again, which is what is wanted.

The login button is unchanged: it still opens login and finishes the screen. `start`, `parseIntent`, the tag checks and both public `showFragment` signatures stay as they are, so existing callers and the view binding keep compiling. The only new import is `androidx.fragment.app.FragmentManager`, needed for the listener type.

A test should pin down four things. With two entries on the stack, a click on the title's left button leaves the activity running and reduces the count to 1. With one entry, the same click finishes the activity, exactly like the system back key. Calling `showFragment` twice for the class already on top leaves the count unchanged, while calling it for a different class increments it. Popping the only entry from within a fragment results in `isFinishing()` being true.

@@ -3,7 +3,8 @@
  * extra: the tester chooser when it is true, the regular registration screen otherwise.
  * parseIntent reads the flag, initViews wires the title bar's back and login buttons, and initData
  * creates the FragmentNavigator that both showFragment overloads depend on, so showFragment must
- * not be called before initData has run.
+ * not be called before initData has run. The title bar's back button and the system back key share
+ * one rule: step back one registration screen, and close the activity only from the first one.
  */
 package com.belvoro.player.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -27,6 +29,10 @@
     @BindView(R.id.title_view)
     TitleView titleView;
     private FragmentNavigator navigator;
+    /**
+     * Closes the activity once the last registration step leaves the back stack, whoever popped it.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
     /**
      * False unless the launching bundle carries true under intent_key_boolean; start(Context)
      * always passes false.
@@ -52,7 +58,9 @@
         StatusBarUtil.setStatusBarTransparent(this);
         com.blankj.utilcode.util.BarUtils.addMarginTopEqualStatusBarHeight(titleView);
         titleView.setClipEnable(false);
-        titleView.setLeftBtnImg(R.mipmap.ic_back_white, v -> finish());
+        // The back arrow behaves like the system back key: one step back, closing only from the
+        // first registration screen.
+        titleView.setLeftBtnImg(R.mipmap.ic_back_white, v -> onBackPressed());
         // Opening login also finishes this screen, so back from login does not return here.
         titleView.setRightBtnTxt(getString(R.string.login), v -> {
             LoginActivity.start(this);
@@ -65,8 +73,10 @@
 
     @Override
     public void onBackPressed() {
-        // With one back-stack entry or none, back closes the activity rather than letting the
-        // fragment manager pop, so the first registration screen is left by finishing.
+        // Both the system back key and the title bar's back button arrive here. With one
+        // back-stack entry or none, back closes the activity rather than letting the fragment
+        // manager pop, so the first registration screen is left by finishing; deeper steps pop
+        // one at a time.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
             return;
@@ -79,6 +89,16 @@
         // Created only once, so a repeated initData keeps the same navigator.
         if (navigator == null) {
             navigator = new FragmentNavigator(getSupportFragmentManager());
+        }
+        if (backStackListener == null) {
+            backStackListener = () -> {
+                // A step that pops itself from inside the fragment can empty the stack; an empty
+                // container is not a usable screen, so the flow ends instead.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+                    finish();
+                }
+            };
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         }
         if (testerMode) {
             // The tag lookup skips adding a second copy when the fragment manager already holds
@@ -94,11 +114,23 @@
     }
 
     public void showFragment(Class<? extends Fragment> clazz, Bundle args) {
-        navigator.replace(R.id.container, clazz, args, true);
+        replaceStep(clazz, args);
     }
 
     public void showFragment(Class<? extends Fragment> clazz) {
-        navigator.replace(R.id.container, clazz, null, true);
+        replaceStep(clazz, null);
+    }
+
+    /**
+     * Pushes clazz as the next registration step unless it is already the screen in the container,
+     * so a repeated request cannot stack two copies that back would have to step through one by one.
+     */
+    private void replaceStep(Class<? extends Fragment> clazz, Bundle args) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == clazz) {
+            return;
+        }
+        navigator.replace(R.id.container, clazz, args, true);
     }
 
     public static void start(Context ctx) {
